The form fixture in the core jobs tests can only vary the minor flag and the notes. The e-mail is always a single space, the guardian is always empty, and the period always ends on the same date. So no document built from it shows a real address or guardian name, and an unlimited period needs a copy call with a bit mask. Let the fixture vary these values, and pin down what the document prints when they are filled, for minors and adults. Also check that each validation error appears alone when only its field is wrong.

The helper `form` accepts only `minor` and `notes`. Everything else is a literal in the `ConsentForm` call: the e-mail is a single space, the guardian is an empty string, and the period is `TimePeriodLimited` with 2025-12-31. A test that wants any other value has to leave the helper and construct or copy a form itself.

The gap matters because the two blank literals belong to fields that a person normally fills in. Every document built directly from this helper starts without an address and without a guardian name. If `DocumentBuilder` printed its placeholder for a filled guardian, or put the name into the wrong row, a document built from this fixture could not reveal it. The blank case deserves to stay the default, but it should not be the only case.

The adult document shows the awkward side of the same limitation. To get an unlimited period, the test calls `ConsentForm.copy` with eleven nulls, a `false`, `DefaultOption.INSTANCE` and the number 4095, and it needs a comment to explain that 8191 minus 4096 selects the thirteenth argument. The test is about an adult without a time limit, yet most of its setup is about bit positions.

I extend `form` with named options for the name, the e-mail, the guardian, the recording types, the channels and the end date. Each default is the literal that stands there now, so a call that passes only `minor` and `notes` still builds the same form. `notes` also stays in second position, so even a positional call would keep its meaning. The KDoc has to say that the blank values are now defaults.

The alternative the code suggests is more `ConsentForm.copy` calls, one per variation. I reject it because each one needs its own mask, and a wrong mask silently keeps the old value instead of failing to compile. Named options on the helper say which value differs, and the compiler checks them.

For the period I take a nullable `LocalDate` named `until`, not a period object. The helper then picks `DefaultOption.INSTANCE` for null and `TimePeriodLimited(until)` otherwise. That keeps the choice in one place and avoids naming a common type of the two period classes. The sets are declared as `Set<Any>`, because the validator test already hands `emptySet<Any>()` to the same constructor parameters.

With `form(minor = false)` the period today is the limited one ending on 2025-12-31, and only the copy with mask 4095 turns it into `DefaultOption.INSTANCE`. With `form(minor = false, until = null)` the helper passes `DefaultOption.INSTANCE` straight to the constructor, and every other argument is what it was. The adult document is therefore built from equal input, and the expected row "Unbefristet bis zum Widerruf" stays valid.

While I am at that test, its absence check deserves to be sharper. The comment above it promises no guardian rows for an adult, but the condition only looks for the label "Minderjährig". A stray row labelled "Erziehungsberechtigte Person" would pass. I compare the label against both names, kept in `minorRows`, so that the check matches what the comment claims.

The new document test fills the e-mail and the guardian for a minor and moves the end date to 2026-06-30. It collects the `FieldLine` blocks up to the heading for additional agreements and compares the whole list. With the blank defaults, the guardian argument is an empty string and there is no name to find; with the new input, the guardian row must carry the filled name and the period row must read "Befristet bis zum 2026-06-30". Comparing the list in order also catches a value that lands under the wrong label.

The guardian name appears a second time, under the guardian's signature slot. I check that the last two blocks are that slot and a "Name:" line with the filled value, and that no "Name:" line with an em dash is left anywhere. Checking only the field row would miss a signature section that keeps the dash.

The second half of that test uses an adult whose guardian field is still filled, which could happen if someone ticks the minor option, types a name and unticks it again. The adult's rows should equal the minor's rows without the two in `minorRows`, and the document should close with a single signature. This rests on `DocumentBuilder` deciding by the minor flag and not by whether the guardian is blank. That is probably how it works, since a minor form with a blank guardian still gets its rows, but running the test has to confirm it.

On the validator side, `validatesTheForm` starts from one form that is wrong in four ways and expects four errors in order. That pins the order, but it does not show that each rule reacts only to its own field. I add a test that starts from a valid minor with a guardian and spoils one field at a time. A guardian of a single space must give only `ERZIEHUNGSBERECHTIGTE`, and an empty set of types only `AUFNAHMEARTEN`. The unspoiled form must give no error at all.

That validator test passes empty channels and no end date. The existing checks already treat empty channels as acceptable, while a form with channels but no links might meet a rule that I would have to look up first. A fixed end date could likewise matter if the validator ever compares it with today. Leaving both out keeps each expected list tied to the one field being spoiled. A last case spoils the name and the types of an adult together, so that the order is also checked when the middle errors are missing.

The filled address and guardian name are needed in both new tests, so they live next to `time` as private values instead of being repeated. I leave the bit-mask copy inside `validatesTheForm` alone, because there it deliberately changes three fields of the faulty form and keeps the rest. The file comment gets a sentence about the filled document and the single errors. Nothing outside the tests has to change, and no expected value that exists today becomes weaker.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests with native graphics, so bitmaps are really drawn. A shared Settings fixture
  * and the form helper feed DocumentBuilder, whose block list is compared in order: title, opening
- * section, legal blocks and signature slots. Other tests check the validator's error order and
- * length limit, the signature bitmap's size and pixels, the storage round trip, and TextEscaper.
+ * section, legal blocks and signature slots. A second document test fills the e-mail and the
+ * guardian, which the form helper leaves blank by default. Other tests check the validator's
+ * error order, its single errors and its length limit, the signature bitmap's size and pixels,
+ * the storage round trip, and TextEscaper.
  */
 package app
 
@@ -65,14 +67,24 @@
     )
 
     /**
-     * The e-mail is a single space, the guardian is empty, and the agreement text has blank and
-     * whitespace-only lines between its two paragraphs. Types and channels are inserted in an
-     * order the document does not keep: Foto, Video and Website, Presse come out.
+     * By default the e-mail is a single space and the guardian is empty. The agreement text has
+     * blank and whitespace-only lines between its two paragraphs. The default types and channels
+     * are inserted in an order the document does not keep: Foto, Video and Website, Presse come
+     * out. An [until] of null makes the period unlimited.
      */
-    private fun form(minor: Boolean, notes: String = "") = ConsentForm(
-        "Max Muster", " ", minor, "", "Sommerfest", linkedSetOf(ConsentItem.VIDEO, ConsentItem.FOTO),
-        linkedSetOf(Item.PRESSE, Item.WEBSITE), "", "Erste Vereinbarung\n\n \n\nZweite", notes, "", "",
-        TimePeriodLimited(LocalDate.of(2025, 12, 31)),
+    private fun form(
+        minor: Boolean,
+        notes: String = "",
+        name: String = "Max Muster",
+        email: String = " ",
+        guardian: String = "",
+        types: Set<Any> = linkedSetOf(ConsentItem.VIDEO, ConsentItem.FOTO),
+        channels: Set<Any> = linkedSetOf(Item.PRESSE, Item.WEBSITE),
+        until: LocalDate? = LocalDate.of(2025, 12, 31),
+    ) = ConsentForm(
+        name, email, minor, guardian, "Sommerfest", types, channels, "",
+        "Erste Vereinbarung\n\n \n\nZweite", notes, "", "",
+        if (until == null) DefaultOption.INSTANCE else TimePeriodLimited(until),
     )
 
     /**
@@ -80,6 +92,13 @@
      * (minutes only).
      */
     private val time = LocalDateTime.of(2025, 2, 1, 10, 30, 5)
+
+    /** Values for the two fields that [form] leaves blank by default. */
+    private val filledEmail = "max@example.de"
+    private val filledGuardian = "Vormund Beispiel"
+
+    /** Labels of the rows that only a minor's document has. */
+    private val minorRows = listOf("Minderjährig", "Erziehungsberechtigte Person")
 
     @Test
     fun buildsTheConsentDocumentInOrder() {
@@ -118,17 +137,45 @@
             blocks.takeLast(6))
 
         // An adult without photo and notes: no guardian rows, no photo, no own notes, one signature.
-        val adult = DocumentBuilder.build(Settings(), form(minor = false).let {
-            // 4095 is 8191 minus 4096, so only the thirteenth argument is replaced: the period
-            // becomes DefaultOption, and every other field stays as form(minor = false) built it.
-            ConsentForm.copy(it, null, null, false, null, null, null, null, null, null, null, null, null, DefaultOption.INSTANCE, 4095)
-        }, "V-2", time, false).bloecke
+        val adult = DocumentBuilder.build(Settings(), form(minor = false, until = null), "V-2", time, false).bloecke
         // With default Settings the controller shows a dash. Without minor status or notes, the
-        // guardian notice, the minor row and the own-notes section all disappear.
-        assertFalse(adult.any { it is ExtraNotice || it == Heading("Eigene Hinweise") || (it as? FieldLine)?.label == "Minderjährig" })
+        // guardian notice, the minor and guardian rows and the own-notes section all disappear.
+        assertFalse(adult.any { it is ExtraNotice || it == Heading("Eigene Hinweise") || (it as? FieldLine)?.label in minorRows })
         assertEquals(1, adult.count { it is NoteItem })
         assertTrue(FieldLine("Zeitraum", "Unbefristet bis zum Widerruf") in adult)
         assertTrue(HeaderLine("Verantwortlicher: \u2014") in adult)
+    }
+
+    @Test
+    fun printsTheFilledEmailAndGuardian() {
+        val agreements = Heading("Zusätzliche Vereinbarungen / Zweckbeschreibung")
+        val minor = DocumentBuilder.build(settings,
+            form(minor = true, email = filledEmail, guardian = filledGuardian, until = LocalDate.of(2026, 6, 30)),
+            "V-3", time, false).bloecke
+        // Filled values replace the dash in their own rows, and the order of the rows stays.
+        val minorFields = minor.takeWhile { it != agreements }.filterIsInstance<FieldLine>()
+        assertEquals(
+            listOf(FieldLine("Name", "Max Muster"), FieldLine("E-Mail-Adresse", filledEmail),
+                FieldLine("Minderjährig", "ja (unter 16 Jahre)"), FieldLine("Erziehungsberechtigte Person", filledGuardian),
+                FieldLine("Art der Aufnahmen", "Foto, Video"), FieldLine("Umfang (Anlass / Projekt / Veranstaltung)", "Sommerfest"),
+                FieldLine("Veröffentlichungskanäle", "Website, Presse"), FieldLine("Konkrete Links / Mediennamen", "\u2014"),
+                FieldLine("Zeitraum", "Befristet bis zum 2026-06-30")),
+            minorFields)
+        // The guardian's name also stands under the second signature slot, so no dash is left there.
+        assertEquals(
+            listOf(NoteItem("unterschrift_erziehungsberechtigte", "Unterschrift des/der Erziehungsberechtigten"),
+                HeaderLine("Name: $filledGuardian")),
+            minor.takeLast(2))
+        assertFalse(HeaderLine("Name: \u2014") in minor)
+
+        // A guardian name left over in an adult's form must not reach the document.
+        val adult = DocumentBuilder.build(settings,
+            form(minor = false, email = filledEmail, guardian = filledGuardian, until = LocalDate.of(2026, 6, 30)),
+            "V-4", time, false).bloecke
+        val adultFields = adult.takeWhile { it != agreements }.filterIsInstance<FieldLine>()
+        assertEquals(minorFields.filterNot { it.label in minorRows }, adultFields)
+        assertEquals(1, adult.count { it is NoteItem })
+        assertFalse(HeaderLine("Name: $filledGuardian") in adult)
     }
 
     @Test
@@ -151,6 +198,29 @@
         assertTrue(ConsentFormValidator.isValidEmail("a".repeat(254 - domain.length) + domain))
         assertFalse(ConsentFormValidator.isValidEmail("a".repeat(255 - domain.length) + domain))
         assertFalse(ConsentFormValidator.isValidEmail("   "))
+    }
+
+    @Test
+    fun reportsEachErrorOnItsOwn() {
+        // The defaults describe a valid minor with a guardian; each case below spoils one field.
+        fun errors(
+            minor: Boolean = true,
+            name: String = "Max Muster",
+            email: String = filledEmail,
+            guardian: String = filledGuardian,
+            types: Set<Any> = setOf(ConsentItem.FOTO),
+        ) = ConsentFormValidator.validate(
+            form(minor, name = name, email = email, guardian = guardian, types = types, channels = emptySet(), until = null))
+
+        assertEquals(emptyList<Any>(), errors())
+        assertEquals(listOf(ValidationError.VOR_UND_NACHNAME), errors(name = "  "))
+        assertEquals(listOf(ValidationError.EMAIL), errors(email = "kein-mail"))
+        assertEquals(listOf(ValidationError.ERZIEHUNGSBERECHTIGTE), errors(guardian = " "))
+        assertEquals(listOf(ValidationError.AUFNAHMEARTEN), errors(types = emptySet()))
+        // The order also holds when the errors in between are missing.
+        assertEquals(
+            listOf(ValidationError.VOR_UND_NACHNAME, ValidationError.AUFNAHMEARTEN),
+            errors(minor = false, name = "  ", types = emptySet()))
     }
 
     @Test
